The permission base activity can only track one permission request at a time. Every request uses the same request code and a single stored callback, so starting a second request before the first has answered replaces the first callback. The first result is then delivered to the wrong callback, and the original caller never hears back. The stored callback is also never released, so any later result reaching the activity fires it again. Each request should get its own answer, exactly once, and results the activity did not ask for should be ignored.

Today `requestPermission` checks `PermissionHelper.hasPermissions` and, if something is missing, stores the callback in the single field `mHandler` and calls `ActivityCompat.requestPermissions` with the fixed request code 1. `onRequestPermissionsResult` ignores `requestCode`. It bails out only when `mHandler` is null, and otherwise routes the outcome to `mHandler.onGranted`, `mHandler.onNeverAsk` or `mHandler.onDenied`. Nothing ever sets `mHandler` back to null.

That design breaks as soon as two requests overlap. The browser SDK commands that get the location and scan wifi networks both go through `requestPermission` on the same activity, and a page can easily fire both. Take location first and wifi scanning second. Location is asked with code 1 and `mHandler` holds the location callback. The wifi request then overwrites `mHandler` with its own callback and is also sent with code 1. When the location answer comes back, the wifi callback is called with that outcome, so its `onGranted` runs if location was granted even though its own permission may not be granted yet, and the location callback is never invoked. When the wifi answer arrives, the wifi callback runs a second time. Because the field is never cleared, any later result that reaches this method calls the last callback again. That includes results that belong to something else.

What I want is one pending callback per request, keyed by its own request code, and removed as soon as it has been answered. A `SparseArray<PermissionCallback>` fits well: keys are small ints, it is part of the platform, and it avoids boxing. A counter `mNextRequestCode` hands out codes starting at `FIRST_REQUEST_CODE`, which is 1, so the very first request still goes out with code 1 as before. Activity-level request codes in the support `FragmentActivity` probably have to fit into the lower 16 bits; it rejects anything larger. So the counter wraps from `LAST_REQUEST_CODE` (0xffff) back to 1, and a small `nextRequestCode` helper skips any code that is still pending after a wrap.

I considered a simpler fix that keeps one field but refuses, or queues, a second request while one is outstanding. Refusing would push retry logic onto every caller. Queuing would delay a system dialog behind another one for no real benefit, since the platform can deliver answers to several independent requests itself. Keying by request code is the mechanism the API already offers for this, so I use it rather than working around it.

In `onRequestPermissionsResult` the lookup replaces the null check. The callback is looked up with `mPendingCallbacks.get(requestCode)`. If it is null, the method returns as it does today when no handler is set. Otherwise the entry is removed before any callback runs, and the rest of the method uses a local `handler` in place of `mHandler`. Removing first matters: a callback may well call `requestPermission` again from `onDenied` or `onNeverAsk`, and that new request must not be confused with the one being answered. The branching stays exactly as it is. That covers `allGranted` leading to `onGranted`, the `unHandledDenied` list built from `hasPermissions`, the `shouldShowRationale` check, and the settings dialog when `onNeverAsk` returns false.

A side benefit concerns fragments. Results for permission requests made by a fragment probably reach this override with the fragment index packed into the high bits of `requestCode`, after `super` has already dispatched them to the fragment. Today such a result would also trigger whatever `mHandler` happens to hold. With the lookup, those codes are always above 0xffff, never match a pending entry, and are ignored.

Edge cases I checked. When all permissions are already held, `onGranted` runs synchronously as before and no code is consumed. When the activity is recreated while the system dialog is up, the map starts empty and the answer is dropped. That matches today, since `mHandler` would also be null in a fresh instance. The skip loop in `nextRequestCode` would only spin forever with 65535 requests pending at once, which cannot happen with user-facing permission dialogs. Callers do not change: `requestPermission` keeps its signature, `PermissionCallback` is untouched, and the subclasses and anonymous callbacks in the app compile as they are. `mHandler` was private, so nothing outside depends on it. The class comment gains a sentence saying concurrent requests are supported, and the only new import is `android.util.SparseArray`.

Two concrete cases after the change. Location then wifi: location is sent with code 1 and wifi with code 2. The answer for 1 goes to the location callback and is removed, and the answer for 2 goes to the wifi callback and is removed. A duplicate or stray result with code 1 arriving afterwards finds nothing and returns, where today it would call the wifi callback again. A single request behaves exactly as now: code 1, one callback, one invocation.

A test should call `requestPermission` twice on an activity where neither permission is held, and capture the request codes that reach the system. It should then feed `onRequestPermissionsResult` with those codes in reverse order and assert that each callback receives exactly its own outcome, once. It should also pin down that a second delivery with the same code, and a code with high bits set, reach no callback. Finally, it should check that a callback which re-requests from inside `onDenied` gets a fresh code and its own answer.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.prirarix.baselib.R;
 import com.prirarix.baselib.widget.CustomToast;
@@ -15,30 +16,55 @@
 
 /**
  * Base activity supports requesting permissions.
+ * <p>
+ * Several requests may be outstanding at the same time; each one gets its own
+ * request code and its result is delivered only to the callback that asked for it.
  */
 public abstract class PermissionActivity extends FragmentActivity {
 
-    private PermissionCallback mHandler;
+    /** First request code handed out. */
+    private static final int FIRST_REQUEST_CODE = 1;
+    /** Activity-level permission request codes must fit into the lower 16 bits. */
+    private static final int LAST_REQUEST_CODE = 0xffff;
+
+    private final SparseArray<PermissionCallback> mPendingCallbacks = new SparseArray<>();
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
 
     public void requestPermission(String[] permissions, PermissionCallback handler) {
         if (PermissionHelper.hasPermissions(this, permissions)) {
             handler.onGranted();
         } else {
-            mHandler = handler;
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            int requestCode = nextRequestCode();
+            mPendingCallbacks.put(requestCode, handler);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    /**
+     * Returns a request code that is not used by any request still waiting for its result.
+     */
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        while (mPendingCallbacks.get(requestCode) != null) {
+            requestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        mNextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mHandler == null) {
+        PermissionCallback handler = mPendingCallbacks.get(requestCode);
+        if (handler == null) {
+            // Not one of our requests, or it was made before the activity was recreated
             return;
         }
+        mPendingCallbacks.remove(requestCode);
 
         if (PermissionHelper.allGranted(grantResults)) {
             // All permission passed
-            mHandler.onGranted();
+            handler.onGranted();
         } else {
 
             List<String> deniedPermissions = Arrays.asList(permissions);
@@ -52,13 +78,13 @@
 
             if (!PermissionHelper.shouldShowRationale(this, permissions)) {
                 // Never ask
-                if (!mHandler.onNeverAsk(unHandledDenied)) {
+                if (!handler.onNeverAsk(unHandledDenied)) {
                     Dialog dialog = PermissionHelper.buildSettingsDialog(this, unHandledDenied);
                     dialog.show();
                 }
             } else {
                 // Re-ask, just inform
-                mHandler.onDenied(this, unHandledDenied);
+                handler.onDenied(this, unHandledDenied);
             }
         }
     }
